The log window keeps every line ever written to it. In a program that runs for a long time, the text area only grows, and so does the memory it holds and the text handed back to anyone asking for the log. Please let the owner of the stream limit how many finished lines are kept, through setMaxLines, with getMaxLines to read the limit back. The oldest lines should go first, and a line still being written should not count. Zero or less means no limit. Without a limit set, everything must behave as it does today.

All three write methods do the same thing at the end: they turn their argument into a String and call append on _log. Nothing there ever takes text away, so the area holds the sum of everything written since it was last emptied. That is fine for a short session and poor for a long one, because the stream has no idea of how much log is worth keeping.

I know that the program keeps one of these streams in a static field in AlierAppUtil, builds it with the no-argument constructor and returns its getText to others. A static log probably lives as long as the process, so growth matters there. It also means the default has to stay unlimited: that code never asks for a limit, and it must go on getting the complete text. The limit is therefore something the owner opts into, and a setter fits better than a changed constructor, since it can also be used on a stream that already exists.

I measure the limit in lines, not characters. A log is read by line, and cutting at a character count would usually leave half a line at the top. JTextArea already knows its line count and the offset at which each line starts, so I need no bookkeeping of my own. A private counter would also go wrong as soon as anyone changed the text area directly, which is possible because setupText accepts an area from outside.

The detail to get right is what counts as a line. The text area counts the piece after the last newline as a line, even when it is empty. Comparing the raw count with the limit would keep one line too few after every newline, and with a limit of 1 it would leave a blank area after each finished line. I therefore subtract one and let the limit apply to finished lines only, with the line still being written coming on top. This also suits single-character writes, where a line arrives in many small pieces.

Take a limit of 2 and three writes, "one\n", "two\n" and "three\n". Under the present lines the area ends up with all 14 characters. Under the new ones, the third write brings the line count to 4, so the excess is 4 - 1 - 2 = 1. Line 1 starts at offset 4, the first four characters go, and "two\nthree\n" remains. With no limit set, the trimming returns before it looks at the area, and the result is the same 14 characters as today.

An unfinished line behaves as intended too. With the same limit, writing "a\nb\nc" gives a line count of 3 and an excess of 0, so nothing is removed. When the closing newline arrives through the single-character write, the count becomes 4 and "a\n" drops out. One large write holding many lines works the same way: it is appended whole, and then all surplus lines are removed in one step.

Trimming has to happen wherever the limit could stop being true. That means after each append, so the three writes go through one shared helper and none can be forgotten. It also means when the limit itself changes, so that lowering it takes effect at once and does not wait for the next output. Finally it means when setupText brings in another area, whose existing text may already be too long. An owner who sets a limit and then hands over a filled area will see that text shortened, which follows from the limit covering the area as a whole.

Threads need some care. The writes touch the text area on whichever thread calls them, and I keep that, because moving the work to the event thread would mean that text just written might not be there yet when someone reads it. The text can then shrink between computing the offset and removing the characters, for instance if it is cleared at that moment. Removing through the document reports this as a BadLocationException, which I can safely ignore: the text is already shorter, and the next write checks again. The limit is volatile and read once per trim, so a change made halfway cannot mix two values.

A negative limit has no sensible meaning, so I store it as 0 and it means the same as no limit. getMaxLines then gives back 0 and not the negative number, which the comment on the getter should say. The class comment should mention the option as well, since that is where a user of the stream looks first.

A test can use a plain JTextArea passed to the constructor and needs no window. It should pin down the default keeping everything, the three-line example, the unfinished line surviving until its newline, lowering the limit on existing text, resetting it to 0, and each of the three write methods respecting it. Line endings with a carriage return are worth one case, since the area breaks lines at the newline alone and the carriage return should leave together with its line.

@@ -18,14 +18,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 /** This Stream can log the output to a window. If it is created with the
 	no-argument constructor, you may have to display the window explicitly
 	using the <code>show</code> method.
-	@see #show */
+	The log keeps everything written to it unless a limit is set with the
+	<code>setMaxLines</code> method.
+	@see #show
+	@see #setMaxLines */
 public class LogWindowOutputStream extends OutputStream {
 	JTextArea _log;
 	JFrame _top;
+	/** The number of finished lines to keep, or 0 to keep everything. */
+	private volatile int _maxLines = 0;
 
 	public LogWindowOutputStream() {
 		_top = new JFrame(BerkeleyUtil.msg("guiutil.frame.programLog"));
@@ -87,6 +93,24 @@
 		@param text the GUI component displaying the log. */
 	public void setupText(JTextArea text) {
 		_log = text;
+		trimLog();
+	}
+
+	/** Limit how much of the log is kept. Once there are more finished lines
+		than this, the oldest ones are removed from the text area. The line
+		still being written does not count. A new limit applies at once to the
+		text already in the log.
+		@param maxLines the number of finished lines to keep; zero or less
+		keeps everything, which is the default. */
+	public void setMaxLines(int maxLines) {
+		_maxLines = Math.max(0, maxLines);
+		trimLog();
+	}
+
+	/** Get the limit on the log.
+		@return the number of finished lines kept, or 0 if there is no limit. */
+	public int getMaxLines() {
+		return _maxLines;
 	}
 
 	/** Hide the window. */
@@ -102,17 +126,43 @@
 
 	public void write(int b) throws IOException {
 		// Each int is taken as a single character, not decoded as part of a multi-byte sequence.
-		_log.append(new String(new char[] {(char)b}));
+		appendText(new String(new char[] {(char)b}));
 	}
 
 	public void write(byte[] b) throws IOException {
 		// Bytes are decoded with the platform default charset; a multi-byte character split across
 		// two writes can be garbled.
-		_log.append(new String(b));
+		appendText(new String(b));
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
-		_log.append(new String(b, off, len));
+		appendText(new String(b, off, len));
+	}
+
+	/** Add text to the end of the log and drop old lines beyond the limit. */
+	private void appendText(String text) {
+		_log.append(text);
+		trimLog();
+	}
+
+	/** Remove the oldest finished lines beyond the limit, if there is one. */
+	private void trimLog() {
+		int maxLines = _maxLines;
+		if (maxLines == 0) {
+			return;
+		}
+		// The text area also counts the line still being written, which is empty right after a
+		// newline. That one comes on top of the limit.
+		int excess = _log.getLineCount() - 1 - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			_log.getDocument().remove(0, _log.getLineStartOffset(excess));
+		} catch (BadLocationException e) {
+			// The text got shorter in the meantime, for instance by being cleared. The next
+			// write checks the limit again.
+		}
 	}
 
 	public void flush() throws IOException {
